While recording is switched on, the recorder only ever appends emitted paths to its list. Nothing can be done with them afterwards except reading that list. Renderers that record speculatively have three gaps today. They cannot send the captured paths on to the page once they decide to keep them. They cannot throw them away when they don't. They cannot tell which entries belong to the current recording and which to earlier ones, because the list is shared and never cleared. The wanted outcome is a way to take the current session's paths, either replaying them to the sink in order or dropping them, without disturbing earlier entries.

The recorder builds a GraphicsPath for every emitPath call. It then branches on the recording flag. When the flag is on, the path goes into the recorded list. When it is off, the path goes straight to sink.setPath. startRecording and stopRecording only flip that flag. getRecorded hands out the raw list. So once a path has been recorded, the class offers no route from the list to the sink, and no way to discard it. A caller who wants either has to reach into the list and call the sink itself. The sink is private, and only visible as a PrintPage through getTarget, which casts and may throw.

The list is also long-lived and shared. The copy constructor and copyFrom both pass the same list reference along. The render context pushes a copy of its recorder onto a state stack and later restores it with copyFrom, so every saved state writes into one list. Nothing marks where a given recording began. If paths were recorded earlier, a later session's output is mixed in after them with no boundary. Clearing the whole list to discard the current attempt would wipe those earlier entries too.

The need is therefore a session boundary plus two operations on what lies past it. I want startRecording to remember the list size at the moment it is called. Everything from that index to the end is "this session". Replaying sends those paths to the sink in emission order and removes them from the list. Discarding removes them without sending. A third accessor returns a snapshot of the session's paths, so a caller can inspect them before deciding, without exposing a live view.

I considered making stopRecording flush automatically. That would change behaviour for every existing caller that stops recording and then reads getRecorded, because the list would suddenly be empty. I also considered giving each session its own fresh list in startRecording. That would break the sharing that copies rely on: a copy pushed before startRecording would keep pointing at the old list. An index into the one shared list keeps every current behaviour intact. emitPath, getRecorded and the flag itself stay exactly as they are.

The mark has to travel wherever the list does. copyFrom, which assigns every non-final piece of state by reference, must likewise take the other recorder's mark. Otherwise restoring a saved state from the stack would leave a stale boundary behind. The plain constructor starts the mark at zero, matching the empty list it creates.

Because the list is shared, one recorder can shrink it below another's mark. For example, a copy discards its session while the original still holds an older, larger index. To keep subList from throwing, I compute the session start as the smaller of the stored mark and the current list size. A mark past the end then simply means an empty session. I keep that clamp in one private helper used by all three new methods.

For replay I copy the session's paths into a separate list and clear the session range before calling sink.setPath on each one. Then, if anything downstream of the sink comes back into this recorder and emits or records more, it cannot alter the list mid-iteration. The removed range is already gone, so the same paths cannot be replayed twice. The sink call itself is the same setPath call emitPath already makes, with the element cast back to GraphicsPath, which is the only type emitPath ever adds.

Replay and discard deliberately leave the recording flag alone. If recording is still on after a replay, the next emitPath is recorded again rather than sent. That is consistent with the flag being the single switch that decides where emitPath goes. The method comment states it so nobody expects replay to imply stop. Both operations return the number of paths they handled. This is cheap and lets a caller or a test confirm what happened without a separate query.

Calling startRecording twice without an intervening stop moves the mark to the current size. The second call therefore starts a new session, and the paths from the first stay in the list, outside the reach of replay and discard. This is not nesting. It is worth stating in the field comment rather than pretending to support it.

A concrete case makes the effect plain. Suppose two paths were recorded in an earlier session and left in the list. A renderer then calls startRecording, so the mark becomes 2, and emits three paths, so the list holds five. Today getRecorded returns all five. The caller can neither send the last three to the page nor drop them without also touching the first two. With the new behaviour, replayRecorded returns 3 and sends those three paths to the sink in the order they were emitted. It leaves the list with the original two. Alternatively, discardRecorded returns 3, sends nothing and also leaves two. A second example: a restored state carries mark 4 while a copy has already discarded the list down to 2 entries. The session start clamps to 2, and replay returns 0 without error.

The class header comment describes the recorded list as append-only and shared. It needs a sentence saying that the current session's paths can now be replayed into the sink or discarded. The copy constructor's comment already says the list stays shared. I add that the session start is carried over as well, so the comment stays accurate.

Tests should pin down these points:
- Paths recorded before startRecording survive both replay and discard.
- Replay delivers exactly the session's paths to the sink, in emission order, and empties the session.
- Discard delivers nothing to the sink.
- getSessionRecorded returns an independent snapshot.
- A recorder produced by the copy constructor or restored through copyFrom sees the same session boundary as its source.
- A mark beyond the list's end yields an empty session rather than an exception.
- Replaying while recording is still on leaves later emits going to the list.

@@ -3,7 +3,9 @@
  * stroke and a paint. emitPath combines them with a shape into a GraphicsPath. While recording is
  * on, each such path is appended to a list. Otherwise it goes straight to the sink, which
  * getTarget exposes as a PrintPage. Copies made with the copy constructor or copyFrom share the
- * recorded list.
+ * recorded list. startRecording marks where the current session begins in that list; the paths
+ * recorded since then can later be replayed into the sink or discarded, leaving earlier entries
+ * in place.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
 	 */
 	boolean recording;
 	private List recorded;
+	/**
+	 * Index in the recorded list at which the current recording session began. Entries before it
+	 * belong to earlier sessions and are left alone by replayRecorded and discardRecorded. A
+	 * second startRecording without a stop moves the mark, it does not nest sessions.
+	 */
+	private int recordStart;
 
 	public ElementRecorder(PrintDevice factory, PathCursor sink) {
 		this.factory = factory;
 		this.sink = sink;
 		this.recording = false;
 		this.recorded = new ArrayList();
+		this.recordStart = 0;
 	}
 
 	/**
@@ -49,6 +58,8 @@
 		this.clip = copy.clip;
 		this.recording = copy.recording;
 		this.recorded = copy.recorded;
+		// The session start travels with the shared list.
+		this.recordStart = copy.recordStart;
 	}
 
 	/**
@@ -137,9 +148,15 @@
 		this.clip = other.clip;
 		this.recording = other.recording;
 		this.recorded = other.recorded;
-	}
-
+		this.recordStart = other.recordStart;
+	}
+
+	/**
+	 * Turns recording on and marks the current end of the recorded list as the start of a new
+	 * session.
+	 */
 	public final void startRecording() {
+		this.recordStart = this.recorded.size();
 		this.recording = true;
 	}
 
@@ -152,6 +169,50 @@
 	}
 
 	/**
+	 * Returns a new list holding the paths recorded since the last startRecording, in the order
+	 * they were emitted. Changing the returned list does not affect the recorded list.
+	 */
+	public final List getSessionRecorded() {
+		return new ArrayList(this.recorded.subList(this.sessionStart(), this.recorded.size()));
+	}
+
+	/**
+	 * Sends the paths recorded since the last startRecording to the sink, in emission order, and
+	 * removes them from the recorded list. Earlier entries stay. Recording is not switched off,
+	 * so a path emitted afterwards while recording is on is recorded again rather than sent.
+	 * Returns the number of paths sent.
+	 */
+	public final int replayRecorded() {
+		List session = this.recorded.subList(this.sessionStart(), this.recorded.size());
+		List paths = new ArrayList(session);
+		session.clear();
+		for(int i = 0; i < paths.size(); ++i) {
+			this.sink.setPath((GraphicsPath)paths.get(i));
+		}
+
+		return paths.size();
+	}
+
+	/**
+	 * Removes the paths recorded since the last startRecording without sending them anywhere.
+	 * Earlier entries stay. Returns the number of paths removed.
+	 */
+	public final int discardRecorded() {
+		List session = this.recorded.subList(this.sessionStart(), this.recorded.size());
+		int count = session.size();
+		session.clear();
+		return count;
+	}
+
+	/**
+	 * The list is shared with copies, which may have shrunk it below this recorder's mark; a mark
+	 * past the end then means an empty session.
+	 */
+	private int sessionStart() {
+		return Math.min(this.recordStart, this.recorded.size());
+	}
+
+	/**
 	 * Throws ClassCastException if the sink given to the constructor is not a PrintPage.
 	 */
 	public final PrintPage getTarget() {
